The PDF user guide forgets where the reader was. When the system destroys the screen and creates it again, for example on a configuration change or after the process was reclaimed in the background, the guide opens on its first page and the reader has to swipe back to their place. Please make the guide reopen on the page that was showing. This should also work if the screen is recreated again before the guide has finished loading. A normal, fresh opening must still start on the first page, and a remembered page that no longer exists must be ignored.

The guide's pager only exists after the asset has been copied. initData sets pdfFolder and calls copyAssetsOnExternalStorage, and the success callback then builds a new CustomPDFViewPager and adds it to viewBinding.container. Nothing in that callback selects a page, so a new pager shows its default item, which is index 0. If the reader is on index 7 when the activity is recreated, the new instance builds a new pager and shows index 0.

The framework's own view state probably does not help here. A view's state is saved only when the view has an id, and the success callback assigns none to the pager, although CustomPDFViewPager could set one itself, which is worth checking. Even with an id there is a timing problem. Saved view state is dispatched to the hierarchy when onRestoreInstanceState runs, and at that point the pager has probably not been added yet, because the copy reports back through a listener. Giving the pager an id would therefore not be enough, and the activity has to carry the page index itself.

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState into a private field, pendingPage. Saved instance state fits better than preferences, because the task is about recreation and not about a permanent bookmark. A fresh opening has no saved state, so onRestoreInstanceState is not called, pendingPage keeps its initial 0, and the guide starts on its first page as it does today.

The order of restoring and loading should not matter. Normally the state is restored first and the success callback comes later, but I do not want to depend on how quickly the copy finishes. A small helper, showPendingPage, returns at once when pdfViewPager is still null and otherwise moves the pager. Both onRestoreInstanceState and success call it, so whichever comes second applies the page. In success the call goes after addView, when the pager field is already assigned.

Saving has a similar gap. If the activity is recreated a second time while the copy is still running, there is no pager to ask for its current item. Writing 0 in that case would lose the reader's place, so the value saved is the pager's currentItem when a pager exists and pendingPage when it does not. With index 7 restored and no pager built yet, the second save writes 7 again.

The restored index also needs a bounds check, because the bundled guide could be shorter after an app update. The helper compares pendingPage with the adapter's count and only acts when it lies in 1 until pageCount. For a guide of 10 pages, a saved 7 moves the pager to index 7. If the guide now has 5 pages, 7 is outside the range and the pager stays on index 0. A null adapter counts as 0 pages, so nothing is selected then either. Index 0 needs no call, because it is already the default. I pass false for smooth scrolling, so that the reader does not watch the pages slide past after a rotation.

pdfViewPager, sampleAssets and pdfFolder keep their names and types, and the new members are private, so other code that uses the activity is unaffected. The click router's call to handleClick is not touched by this. The cleanup in onDestroy still closes the adapter of the same pager. The only new import is Bundle. The field holds a single index, which is enough because sampleAssets contains only guide.pdf; a second document would need an index of its own.

A test should recreate the activity with the pager on a later page and check that currentItem is the same once the guide has loaded. It should also cover a second recreation before the success callback, a saved index equal to the page count, which must leave the first page showing, and a fresh launch, which must start at index 0. An instrumented test with ActivityScenario.recreate would suit the first case, provided that it waits for the copy to finish before it reads the pager.

@@ -8,6 +8,7 @@
  */
 package com.teltator.installer.main.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import app.async.AsyncPairRequest
@@ -31,6 +32,16 @@
     val sampleAssets = arrayOf("guide.pdf")
     var pdfFolder: File? = null
 
+    /**
+     * Zero-based page to open once the pager exists. It stays 0 unless the activity is recreated
+     * from saved state.
+     */
+    private var pendingPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun getBinding(): ActivityPdfBinding = ActivityPdfBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -46,6 +57,30 @@
     override fun onDestroy() {
         super.onDestroy()
         pdfViewPager?.let { (it.adapter as BasePDFPagerAdapter?)!!.close() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager the copy is still running, so the page waiting to be shown is kept.
+        outState.putInt(KEY_CURRENT_PAGE, pdfViewPager?.currentItem ?: pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        showPendingPage()
+    }
+
+    /**
+     * Called both after restoring state and after the pager is added, because either can come
+     * first. A page beyond the end of the guide is ignored.
+     */
+    private fun showPendingPage() {
+        val pager = pdfViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pendingPage in 1 until pageCount) {
+            pager.setCurrentItem(pendingPage, false)
+        }
     }
 
     override fun initData() {
@@ -72,6 +107,7 @@
                 pdfViewPager = CustomPDFViewPager(pdfActivity, getPdfPathOnSDCard())
                 // The two -1 values are MATCH_PARENT for width and height.
                 viewBinding.container.addView(pdfViewPager, -1, -1)
+                showPendingPage()
             }
         })
         // Each submitted asset that copies successfully adds its own pager to the container.
